A marked item in a chest, barrel or shulker box regenerates on the very next tick, so a player can click the same slot over and over and pull out unlimited copies. Server owners want to be able to throttle this: once a player takes a marked item from a slot, that player should have to wait a configurable number of seconds before taking from that slot again, and should be told how long is left. The default must keep today's behaviour of no wait. Admins also need a way, from the console too, to clear all pending waits.

Today the plugin enforces a regeneration loop with two click handlers. The HIGHEST handler cancels the actions that would put something into a marked slot or drop the item, and the MONITOR handler, which only sees clicks that survived, schedules a task for the next tick. That task compares the slot with a clone of the original stack and puts the clone back if anything changed. It then strips the mark from every viewer's inventory and cursor. Nothing in this flow remembers who took what. The only limit on how often a player can take the item is how fast they can click, so one marked diamond in a chest is really an endless supply.

The change I want is a per-player, per-slot cooldown. It should be off by default, set through a new `cooldown-seconds` setting, and come with a message telling the player how many seconds remain. Because `loadSettings` falls back to defaults for missing keys, a server that never adds the key reads 0 and behaves exactly as it does now. That matters, because the default config already saved to disk will not contain the new key.

The first question is where to record that a take happened. The tempting place is the MONITOR handler itself, but at that moment nothing has moved yet, and a click with action NOTHING or one that ends up changing nothing would still start a cooldown. The restore task is the one place that knows the slot really changed, because it only calls `setItem` when `sameItemAndAmount(current, originalClone)` is false. So I start the cooldown right next to that restore. The clicker's UUID and the slot key have to be captured in the handler, the same way `viewers` is already copied, because the event is gone by the time the task runs.

The second question is where to enforce it. Cancelling has to happen before MONITOR, so it belongs in the HIGHEST prevention handler. That handler already returns early unless the click is in the container's own top inventory and the clicked item is marked. After the existing list of forbidden actions I make that branch return, so a click that is already cancelled never also shows a cooldown message. Any remaining action other than NOTHING is treated as a take. That covers PICKUP_ALL, PICKUP_HALF, PICKUP_ONE, PICKUP_SOME and MOVE_TO_OTHER_INVENTORY without trying to list them, so an action I did not foresee cannot slip past the gate. If the player still has time left, the click is cancelled. The MONITOR handler uses ignoreCancelled, so it skips that click, and a blocked attempt neither schedules a restore nor refreshes the cooldown.

For the key I considered keying on the item itself, but two chests holding the same marked item would then share one timer, and the slot is what actually regenerates. `Inventory#getLocation` gives a stable position for block containers. I combine world name, block coordinates and slot index. For a double chest the location is probably the centre between the halves, but it is the same every time the chest is opened, and `getSlot` indexes the combined inventory consistently, so the key still identifies one slot. Inventories without a location, such as plugin-made virtual chests, get a null key. No cooldown is checked or recorded for them, so they keep working as they do now.

Storage is a map from player UUID to a map of slot key to the time the cooldown ends. I deliberately do not clear a player's entries when they quit. Otherwise relogging would skip the wait. The cost is memory, so I prune in two places. Reading an expired entry removes it, and the player's map too once it is empty. Starting a new cooldown first drops every expired entry for that player. Entries live only in memory, so a restart clears them. That is acceptable for a throttle and avoids inventing a stored format.

The remaining time is shown in whole seconds rounded up, via `(remaining + 999) / 1000`. That way the message never says 0 while the click is still blocked. The message goes through `color` once in `loadSettings`, like every other message, and `%seconds%` is replaced per send. The `&` codes are already translated by then and the placeholder contains no `&`, so the order does not matter.

A worked example: with `cooldown-seconds: 30`, a player takes a stack of 5 marked items at time 0. The restore task sees an empty slot, refills it and records an end time 30000 ms later. At 10.999 s the player clicks the slot again. `remainingCooldown` returns 19001, which becomes 20 seconds. The click is cancelled and the player reads the cooldown text with 20 in it. At 31 s the entry is expired, it is removed on read, and the pickup goes through and starts a new 30-second window. Under the present code both clicks succeed, and so would every click in between.

With the default of 0, `cooldownMillis` is 0. `remainingCooldown` returns 0 at its first line and `startCooldown` returns without touching the map. So the prevention handler never cancels anything new and the restore task behaves exactly as before. A negative configured value is clamped to 0 by `Math.max`, so it behaves the same way.

Reloading matters too. `reload` rereads the setting. If an admin lowers the cooldown, end times already stored still use the old length. That is a little generous to the server but not wrong. If the cooldown is turned off entirely, `loadSettings` clears the map so no stale state lingers. Since `loadSettings` also runs from `onEnable`, the map has to be a field initialised at declaration rather than in `onEnable`, which it is.

For manual control I add a `resetcooldowns` subcommand guarded by `regenitem.admin` that empties the map. Like `reload` it has nothing to do with the item in hand, so it sits before the `instanceof Player` check and the console can use it. The comment that explains why reload comes first has to name both subcommands now, and the usage text printed for a bare `/regenitem` gains a line for it. The new messages `messages.cooldown` and `messages.cooldowns-reset` follow the existing style, with Spanish defaults and `&` colour codes.

Some cases are deliberately unchanged. Clicks in the player's own inventory, including shift-clicks into the chest, are filtered out earlier because `clickedInv` is not `topInv`. Hopper handling is untouched, because hoppers have no player to throttle. The mark stripping for viewers still runs every time the restore task runs, whether or not a cooldown is active.

Tests should pin down a few things. With the setting absent, repeated pickups all succeed. With a positive value, a second pickup within the window is cancelled, the slot contents are unchanged, and the message shows the rounded-up seconds. A click action of NOTHING neither blocks nor starts a cooldown. Two different slots in the same chest, and the same slot for two different players, keep independent timers. `resetcooldowns` run from the console lets the next pickup through immediately.

@@ -1,8 +1,12 @@
 package me.santi.regenchestitem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.BlockState;
@@ -37,6 +41,14 @@
     private String marked;
     private String unmarked;
     private String reloaded;
+    private String onCooldown;
+    private String cooldownsReset;
+
+    private long cooldownMillis;
+
+    // Player -> (container location + slot -> time the cooldown ends). Kept only in memory, so a
+    // restart clears every cooldown.
+    private final Map<UUID, Map<String, Long>> cooldowns = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -61,6 +73,14 @@
         marked = color(getConfig().getString("messages.marked", "&aItem marcado. Ponelo en un cofre y se va a regenerar."));
         unmarked = color(getConfig().getString("messages.unmarked", "&eItem desmarcado."));
         reloaded = color(getConfig().getString("messages.reloaded", "&aConfig recargada."));
+        onCooldown = color(getConfig().getString("messages.cooldown", "&cTenes que esperar %seconds%s para volver a sacar este item."));
+        cooldownsReset = color(getConfig().getString("messages.cooldowns-reset", "&aCooldowns reiniciados."));
+
+        // Seconds a player has to wait before taking from the same marked slot again; 0 or less
+        // disables the cooldown.
+        long cooldownSeconds = getConfig().getLong("cooldown-seconds", 0L);
+        cooldownMillis = Math.max(0L, cooldownSeconds) * 1000L;
+        if (cooldownMillis == 0L) cooldowns.clear();
     }
 
     @Override
@@ -71,10 +91,11 @@
             sender.sendMessage(color("&e/regenitem set &7- marca el item de tu mano"));
             sender.sendMessage(color("&e/regenitem unset &7- desmarca el item de tu mano"));
             sender.sendMessage(color("&e/regenitem reload &7- recarga config"));
-            return true;
-        }
-
-        // Reload is checked before the player check so the console can use it.
+            sender.sendMessage(color("&e/regenitem resetcooldowns &7- reinicia los cooldowns"));
+            return true;
+        }
+
+        // Reload and resetcooldowns are checked before the player check so the console can use them.
         if (args[0].equalsIgnoreCase("reload")) {
             if (!sender.hasPermission("regenitem.admin")) {
                 sender.sendMessage(noPermission);
@@ -84,6 +105,17 @@
             reloadConfig();
             loadSettings();
             sender.sendMessage(reloaded);
+            return true;
+        }
+
+        if (args[0].equalsIgnoreCase("resetcooldowns")) {
+            if (!sender.hasPermission("regenitem.admin")) {
+                sender.sendMessage(noPermission);
+                return true;
+            }
+
+            cooldowns.clear();
+            sender.sendMessage(cooldownsReset);
             return true;
         }
 
@@ -170,6 +202,22 @@
                 || action == InventoryAction.DROP_ONE_SLOT
                 || action == InventoryAction.COLLECT_TO_CURSOR) {
             event.setCancelled(true);
+            return;
+        }
+
+        // Any other action may take the item out, so it is held back while the player is still on
+        // cooldown for this slot.
+        if (action == InventoryAction.NOTHING) return;
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+
+        String slotKey = cooldownKey(topInv, event.getSlot());
+        if (slotKey == null) return;
+
+        long remaining = remainingCooldown(player.getUniqueId(), slotKey);
+        if (remaining > 0L) {
+            event.setCancelled(true);
+            long seconds = (remaining + 999L) / 1000L;
+            player.sendMessage(onCooldown.replace("%seconds%", String.valueOf(seconds)));
         }
     }
 
@@ -197,8 +245,12 @@
         // Viewers are copied now because the list can change before the task runs, for example
         // when the player closes the chest.
         List<HumanEntity> viewers = List.copyOf(topInv.getViewers());
-
-        // On the next tick, put the marked item back into its slot and strip the mark from copies taken by viewers
+        // The clicker and slot are captured now so the cooldown lands on whoever took the item.
+        UUID clickerId = event.getWhoClicked().getUniqueId();
+        String slotKey = cooldownKey(topInv, slot);
+
+        // On the next tick, put the marked item back into its slot, start the clicker's cooldown if
+        // something was taken and strip the mark from copies taken by viewers
         Bukkit.getScheduler().runTask(this, () -> {
             ItemStack current = topInv.getItem(slot);
 
@@ -207,6 +259,8 @@
             if (!sameItemAndAmount(current, originalClone)) {
                 topInv.setItem(slot, originalClone.clone());
                 updateContainer(topInv);
+                // The slot changed, so the click really took something and the cooldown starts.
+                startCooldown(clickerId, slotKey);
             }
 
             removeRegenMarkFromViewers(viewers);
@@ -294,6 +348,46 @@
         return pdc.has(regenKey, PersistentDataType.BYTE);
     }
 
+    private String cooldownKey(Inventory inventory, int slot) {
+        // Inventories without a location (virtual ones) never get a cooldown.
+        Location location = inventory.getLocation();
+        if (location == null || location.getWorld() == null) return null;
+
+        return location.getWorld().getName() + ":" + location.getBlockX() + ":" + location.getBlockY()
+                + ":" + location.getBlockZ() + ":" + slot;
+    }
+
+    private long remainingCooldown(UUID playerId, String key) {
+        if (cooldownMillis <= 0L) return 0L;
+
+        Map<String, Long> playerCooldowns = cooldowns.get(playerId);
+        if (playerCooldowns == null) return 0L;
+
+        Long endsAt = playerCooldowns.get(key);
+        if (endsAt == null) return 0L;
+
+        long remaining = endsAt - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            // Expired entries are dropped when read so the map does not keep growing.
+            playerCooldowns.remove(key);
+            if (playerCooldowns.isEmpty()) cooldowns.remove(playerId);
+            return 0L;
+        }
+
+        return remaining;
+    }
+
+    private void startCooldown(UUID playerId, String key) {
+        if (cooldownMillis <= 0L || key == null) return;
+
+        long now = System.currentTimeMillis();
+        Map<String, Long> playerCooldowns = cooldowns.computeIfAbsent(playerId, id -> new HashMap<>());
+        // Entries are kept across quits so relogging does not skip the wait; expired ones are
+        // pruned here instead.
+        playerCooldowns.values().removeIf(endsAt -> endsAt <= now);
+        playerCooldowns.put(key, now + cooldownMillis);
+    }
+
     private String color(String text) {
         // A null message becomes an empty string instead of failing.
         return ChatColor.translateAlternateColorCodes('&', text == null ? "" : text);
